The table renderer that makes tabs visible says nothing about ordinary spaces. A cell holding "abc" and one holding "abc " look exactly the same, and a double space between words is easy to miss, although stray blanks are just what someone inspecting data wants to find.

Let whoever creates the renderer ask for the spaces in a value to be marked too, with a small mark that cannot be confused with the tab box. Spaces shown in place of a tab must not be marked. Cell text, tooltips and renderers created as today must stay unchanged.

The renderer exists to show characters a reader cannot see, but it knows only one of them. It expands each tab to the eight-space TAB_REP, stores where each run starts in tabOffsets, and the paint code draws a light-gray rectangle there. An ordinary space that was already in the value is recorded nowhere, and nothing is painted for it.

The gap is clearest at the end of a value. For "abc " the present code finds no tab, tabOffsets stays empty, and the guard at the top of the marking code in paintComponent skips everything. The cell for "abc" goes the same way, so the two are identical on screen. With the option on, the first yields one recorded position, 3, and gets a mark after the c, while the second yields none and stays plain.

The marking should be a choice and not a new default. Most values with several words contain spaces, and a mark in every gap is noise for someone who only wants to read the table. The tooltip behaviour is already selected by a constructor argument, so I follow that pattern with a second constructor that takes showSpaces. The one-argument constructor delegates to it with false, so existing callers keep compiling and get what they get today.

I do know of one subclass in the program, a private StringCellRenderer in DataObjectView, which extends this class and calls super.getTableCellRendererComponent with the usual six arguments. That method keeps its signature and still returns this, so the subclass needs no change. It probably reaches the one-argument constructor through super, which would leave the new marking switched off there.

The obvious alternative for the display is to swap each space for a visible character such as a middle dot, much as tabs are swapped for blanks. I decide against it. The same string s goes to setText and, when tooltip is set, to setToolTipText, so the substitute would leak into the tooltip and into anything that reads the label text. It could also change the width of the text, and with it what fits in the column. Painting over the finished text avoids all of that, and it is what the tab boxes already do.

The trap lies in the expanded text. Once tabs are replaced, a stand-in blank and a real space are the same character, so a plain search of s for spaces would be wrong. Take "a\tb c". It expands to an a at 0, the run at 1 to 8, b at 9, a space at 10 and c at 11. The present lines record 1 in tabOffsets and nothing else. A naive scan would report 1 through 8 as well as 10, and a tab would show up as a box full of dots.

So recordSpaces uses the tab starts that are already known. It walks from one run to the next, looks for spaces only in the stretch before each run, resumes at the run's start plus TAB_REP.length(), and finally covers the tail after the last run. For the same example it searches 0 to 1, then 9 to 12, and records only 10. Two adjacent tabs give an empty stretch between them, which adds nothing, and a value without tabs is simply one stretch over the whole string.

I could collect the spaces inside the loop that replaces the tabs, since it passes over the same stretches. That would mix two concerns in a loop that rewrites s as it goes, and it would still need an extra step for the tail. A separate pass over the finished text is easier to check, because every index it stores plainly refers to the string handed to setText.

The recorded positions have to be reset with the tab positions. One renderer instance serves many cells, so spaceOffsets is cleared right beside tabOffsets at the start of each call. Without that, a cell holding "abc" drawn after one holding "abc d" would still carry position 3 in the list. The clear is unconditional, and with the option off the list simply stays empty.

In paintComponent the guard has to widen, because a cell can now need marks without containing any tab. With the option off, spaceOffsets is always empty and the condition comes down to the present one. With it on, every cell that has a space goes through layoutLabel once more during painting. That is a modest extra cost, and only those who ask for it pay it.

Cut-off text matters for spaces just as it does for tabs. The value len already excludes a trailing ellipsis, so I pass it on and stop at the first position that is not below it. Positions are stored in ascending order, so nothing later can qualify. A space is one character wide, which makes the test pos >= len: a space at index 12 is marked when len is 13, and one at index 13 is not. The same test keeps the substring used for measuring within s.

The mark is a filled square of two pixels in a darker gray than the tab box, because light gray at that size would be hard to make out. It is centred in the width of one space and vertically between the top inset and h, the bottom edge that the rectangle also uses. Its horizontal position is the width of the text before it plus the left inset. That assumes text starting at the left inset, so a subclass that aligns its text to the right would see the dots shifted. I leave that case alone here. The previous colour is put back afterwards, as it is after each box.

I limit this to the plain space character. A non-breaking space is arguably invisible too, but giving it the same dot would hide the very difference someone might be looking for, and a second kind of mark is a separate decision. The description at the head of the file speaks only of tabs and boxes, so it has to cover the optional dots and the second set of positions as well.

A test can render into an image and compare pixels. With the option on, "abc " should differ from "abc" in a wide enough cell, and "a\tb c" should show dark marks only in the gap between b and c, with none inside the box. With the one-argument constructor, "abc " should show no mark at all. It is also worth checking that getText and the tooltip for a value with spaces are equal whether or not the option is set, and that a narrow column paints no dot over the ellipsis.

@@ -1,10 +1,13 @@
 /*
  * Renders table cells so tab characters become visible: each tab in the cell text is replaced by
  * eight spaces, and after normal painting a light-gray box is drawn over each such run.
- * getTableCellRendererComponent expands the text and records where every run starts, and
- * paintComponent reads those positions later, so it relies on a preceding call for the same cell.
- * paintComponent lays the label out again to learn which text actually fits, and draws no box for
- * runs cut off by the ellipsis.
+ * On request the ordinary spaces of the value are marked as well, each with a small gray dot; the
+ * cell text itself is not changed for that.
+ * getTableCellRendererComponent expands the text and records where every run starts and where the
+ * ordinary spaces are, and paintComponent reads those positions later, so it relies on a preceding
+ * call for the same cell.
+ * paintComponent lays the label out again to learn which text actually fits, and draws no box or
+ * dot for runs and spaces cut off by the ellipsis.
  */
 package com.cysalix.rcommons.ui.common;
 
@@ -31,6 +34,20 @@
      * every cell.
      */
     private LinkedList<Integer> tabOffsets;
+    /**
+     * Whether ordinary spaces are marked too; tabs are always boxed.
+     */
+    private boolean showSpaces;
+    /**
+     * Indices in the expanded text of the spaces that belong to the value itself, in ascending
+     * order; the spaces standing in for a tab are left out. Cleared for every cell, and filled only
+     * if showSpaces is set.
+     */
+    private LinkedList<Integer> spaceOffsets;
+    /**
+     * Edge length in pixels of the dot that marks a space.
+     */
+    private static final int DOT_SIZE = 2;
     private static final String TAB_REP = "        ";
     /**
      * Scratch rectangles reused by layoutLabel on every paint.
@@ -40,8 +57,18 @@
     private Rectangle paintTextR = new Rectangle();
 
     public ShowInvisibleTextRenderer(boolean tooltip) {
+        this(tooltip, false);
+    }
+
+    /**
+     * @param tooltip whether the cell text is also set as the tooltip
+     * @param showSpaces whether ordinary spaces are marked with a dot, in addition to the tabs
+     */
+    public ShowInvisibleTextRenderer(boolean tooltip, boolean showSpaces) {
         this.tooltip = tooltip;
+        this.showSpaces = showSpaces;
         tabOffsets = new LinkedList<>();
+        spaceOffsets = new LinkedList<>();
     }
 
     @Override
@@ -49,6 +76,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         tabOffsets.clear();
+        spaceOffsets.clear();
 
         String s = getText();
 
@@ -69,12 +97,37 @@
             start = t + TAB_REP.length();
         }
 
+        if (showSpaces) {
+            recordSpaces(s);
+        }
+
         setText(s);
         if (tooltip) {
             setToolTipText(s);
         }
 
         return this;
+    }
+
+    /**
+     * Records the ordinary spaces of the expanded text, jumping over the runs in tabOffsets; for
+     * "a\tb c" only the space at 10 is recorded.
+     */
+    private void recordSpaces(String s) {
+        int start = 0;
+        for (Integer tab : tabOffsets) {
+            addSpaceOffsets(s, start, tab);
+            start = tab + TAB_REP.length();
+        }
+        addSpaceOffsets(s, start, s.length());
+    }
+
+    private void addSpaceOffsets(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == ' ') {
+                spaceOffsets.add(i);
+            }
+        }
     }
 
     private String layoutLabel(FontMetrics fm) {
@@ -110,7 +163,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (!tabOffsets.isEmpty()) {
+        if (!tabOffsets.isEmpty() || !spaceOffsets.isEmpty()) {
             String s = layoutLabel(g.getFontMetrics());
             // Drop a trailing ellipsis so len counts only real characters; "abcdefghijklm..."
             // gives 13.
@@ -143,6 +196,30 @@
 
                 g.setColor(oldColor);
             }
-        }
+
+            paintSpaces(g, s, len, insets, h);
+        }
+    }
+
+    /**
+     * Draws a dot in the middle of each recorded space that lies within the first len characters
+     * of s; bottom is the y coordinate where the content area ends.
+     */
+    private void paintSpaces(Graphics g, String s, int len, Insets insets, int bottom) {
+        FontMetrics fm = g.getFontMetrics();
+        int w = SwingUtilities.computeStringWidth(fm, " ");
+        int y = (insets.top + bottom - DOT_SIZE) / 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.GRAY);
+        for (Integer pos : spaceOffsets) {
+            // Ascending order again: all later spaces are cut off too.
+            if (pos >= len) {
+                break;
+            }
+            int x = insets.left + SwingUtilities.computeStringWidth(fm, s.substring(0, pos));
+            g.fillRect(x + (w - DOT_SIZE) / 2, y, DOT_SIZE, DOT_SIZE);
+        }
+        g.setColor(oldColor);
     }
 }
